When a menu item fails to start the activity it should, the screen tests crash with a bare NullPointerException instead of failing. This happens in the helper that opens a screen and in the menu test for screens, the OneNote link and help. The failure should be an assertion that names the menu item and says what it did not start, so a broken menu entry is easy to find.

`clickMenu` returns whatever `getNextStartedActivity()` yields after the item is performed. When the item starts nothing, that is null. Every caller that keeps the result then dereferences it at once. `open` calls `intent.getComponent().getClassName()`. The loop in `menuOpensScreensAndLinksAndRefreshZeroesCheckTime` calls `clickMenu(main, ids[i]).getComponent().getClassName()`. The link and help checks call `link.getAction()` and `help.getAction()`. So a handler that stops starting its screen, or that starts an implicit intent where an explicit screen is expected, ends the test with a NullPointerException inside the helper or the test. The trace does not say which of the menu items went wrong. That is a real weakness in a test whose job is to pin down what each menu item opens.

`clickMenu` itself cannot assert a non-null result. The refresh item is clicked through it and is expected only to zero `OneNoteSync.lastCheckMillis`, not to start anything. Instead I give the test two checked variants. One requires that some activity was started. The other also requires an explicit component, which is what a screen needs. Both name the item by its resource entry name, looked up with `getResources().getResourceEntryName(id)`, so the message reads like `action_help`. `open` switches to the screen variant. It still passes the intent to `Robolectric.buildActivity` and still compares the class name with `screen.getName()`. The menu test uses the screen variant in its loop and the plain variant for the link and help items. Their `ACTION_VIEW` intents have no component, so asking for one would be wrong there.

Nothing is loosened. Each existing `assertEquals` on the class name, action and data stays as it is. Only non-null assertions come in front of them. The refresh click keeps using the unchecked `clickMenu`. `assertNotNull(menu.findItem(id))` inside `clickMenu` still catches an item that is missing from the inflated menu altogether. Other tests that call `open`, such as the status, register and about tests, gain the same clearer failure for free.

Take help as an example, and suppose its handler starts nothing. Today `clickMenu(main, R.id.action_help)` returns null and `help.getAction()` throws a NullPointerException. With the change, the test fails with "menu item action_help started no activity". Now suppose the status item starts `new Intent(Intent.ACTION_VIEW, ...)` instead of `InfoActivity`. Today the loop throws on `getComponent().getClassName()`. With the change it fails with "menu item action_status started no explicit screen". When every item behaves, both versions pass identically, and the returned intents are the same objects as before.

@@ -55,8 +55,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    static String itemName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Like clickMenu, but fails with the item's name when the item starts no activity. */
+    static Intent clickMenuStarting(MainActivity main, int id) {
+        Intent intent = clickMenu(main, id);
+        assertNotNull("menu item " + itemName(main, id) + " started no activity", intent);
+        return intent;
+    }
+
+    /** Like clickMenuStarting, but also fails when the started intent names no screen. */
+    static Intent clickMenuStartingScreen(MainActivity main, int id) {
+        Intent intent = clickMenuStarting(main, id);
+        assertNotNull("menu item " + itemName(main, id) + " started no explicit screen", intent.getComponent());
+        return intent;
+    }
+
     static <T extends Activity> T open(MainActivity main, int id, Class<T> screen) {
-        Intent intent = clickMenu(main, id);
+        Intent intent = clickMenuStartingScreen(main, id);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -78,13 +96,14 @@
         Class<?>[] screens = {LoginOnlineOneNoteActivity.class, InfoActivity.class, RegisterActivity.class,
                 AboutActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), clickMenu(main, ids[i]).getComponent().getClassName());
+            assertEquals(screens[i].getName(),
+                    clickMenuStartingScreen(main, ids[i]).getComponent().getClassName());
         }
         AppSettings.pageUrl = "https://onenote.example/page";
-        Intent link = clickMenu(main, R.id.action_openlink);
+        Intent link = clickMenuStarting(main, R.id.action_openlink);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse(AppSettings.pageUrl), link.getData());
-        Intent help = clickMenu(main, R.id.action_help);
+        Intent help = clickMenuStarting(main, R.id.action_help);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals(Uri.parse(main.getString(R.string.linkHelp)), help.getData());
         OneNoteSync.lastCheckMillis = 12345;
